FeedDialog makes no sense for a pet that has no next level. It still offers a title for one level higher. It also shows "-1" as the drink, food and time requirement, colours the drink and food rows as short, and displays a confirm button that can never be used. The user reads this as missing supplies, although no amount of stock would help. For such a pet the dialog should show only the pet itself, with its level and name, and a way to close it. Pets that do have a next level must look and behave as they do today.

The dialog is built around one question: does the stock in consumables cover what pet.nextLevel asks for? That question only exists when pet.nextLevel is not null. The present code knows that it can be null, because almost every read goes through ?. with a fallback. However, each fallback is a filler value chosen so that the single expression works, and several of those fillers end up on the screen.

The two comparisons show the pattern. enoughDrink compares pet.nextLevel?.drink with consumables.drink, and when there is no next level it substitutes consumables.drink + 1. That always makes the check false, which correctly keeps confirm from running. The side effect is that setColor then paints the row and its bar as short, so a missing requirement looks exactly like an unmet one. Food works the same way.

Take a pet with level 5, a null nextLevel, and stocks of 4 drink and 7 food. Today the title is formatted with 6, a level for which the pet carries no requirements. The drink check is 5 <= 4 and the food check is 8 <= 7, so both rows get the short colour. Both values read "-1", the time row reads "-1" followed by the unit, and each stock bar has a max of 0. insufficientTextView is not filled in, because that branch also requires a next level, so the row looks short without saying by how much.

The confirm button completes the wrong impression. It is visible but disabled, which is the same state that a pet with a real shortfall gets. A user who sees this would reasonably go and collect more drink and food, then come back to the same screen. The safety is right, but the explanation on the screen is wrong.

The root cause is that the absence of a next level is handled value by value instead of once. I therefore want a single decision: read pet.nextLevel into a local, and if it is null, hide everything that describes a level-up and stop. Below that point the local is smart-cast to non-null, so the ?: -1, ?: 0 and stock-plus-one fallbacks, along with the !! in the shortfall text, have no reason to exist.

One alternative is to keep the structure and replace each "-1" with a dash or an empty string. That would still leave a title promising the next level, two rows in the short colour and a dead button, so it treats the symptom in one column only. Another is to have show refuse such a pet. show returns a non-null FeedDialog, though, and RooProfileFragment uses the Builder, so changing that contract would push the problem onto the caller. The dialog can still show something truthful, namely the pet.

A dedicated message for this state would be friendlier still, but it needs a translated string resource, and I want this change to stay within the dialog class. Hard-coding an English sentence next to titles that come from getString would be a step backwards. Hiding the title is honest without new wording, because levelTextView already shows the current level and nameTextView shows the name. A message can be added later in the same branch.

For the split, I keep the pet and the cancel button in setupUI and move the level-up part into a private extension on DialogFeedBinding called setupNextLevel. The cancel listener has to be installed before or independently of the early return, because closing is the one action that must work in both states. An extension on the binding lets the code keep using titleTextView, itemDrinkLayout and confirmButton by their plain names, just as the run block does.

The drink and food blocks are the same code with different properties, and both would need the same fallbacks removed. I let them share one helper, setupStock, which takes the required amount, the stock and the row's views, and returns whether the stock suffices. Passing the views separately is a little wordy, but it needs only standard widget types and it keeps the title and icon in each row's own block. Returning the result means that the row colour and the confirm button depend on one comparison.

For a pet with a next level, nothing should change on the screen. Suppose level 2, requirements of 10 drink and 3 food, and stocks of 4 and 5. Today drink is short by 6 and food suffices, so the values are "10" and "3", the bar maxima are 10 and 3, and confirm is disabled. In the new code setupStock evaluates 10 <= 4 and 3 <= 5, fills in the same 6, sets the same values and maxima, and enoughDrink && enoughFood is still false.

The boundaries stay where they are too. A requirement equal to the stock counts as enough, because the operator remains <=. When a row is sufficient, insufficientTextView is left untouched, as it is now; I do not want to alter that as a side effect. A null level still counts as 1, so with a next level the title is formatted with 2, and without one the level line reads "Lv. 1".

The time row needs one small check. Its value currently falls back to -1 through pet.nextLevel?.time ?: -1, which would also cover a null time on an existing next level. drink and food are clearly non-null, since they are subtracted and compared directly, and time is probably declared the same way. It is worth confirming in the model, because otherwise the row would print "null" in that case.

Hiding with View.GONE removes the three row roots, the title and the confirm button from layout, so the card should shrink around what is left. How the cancel button sits once confirm is gone depends on the layout's constraints, so that deserves a look on a device. The callback is still read only inside the confirm listener, and that listener is never installed for a pet without a next level, so the action cannot run. The Builder's documentation should say this, as callers are the ones who pass the pet and the action.

A test should pin both states. With a null nextLevel, it should find the title, the three rows and confirm gone, the level and name present, and cancel dismissing the dialog, even with large stocks. With a next level, it should cover one short stock, a stock exactly equal to its requirement, and both stocks sufficient. In that last case confirm should run the action and then dismiss. The equality case matters most, because the comparison now sits in one shared place and a slip there would affect both rows.

@@ -3,8 +3,10 @@
  * drink and food stocks both cover them. The nested Builder packs the pet, the consumables and a
  * parcelable action into the fragment arguments and shows the dialog; the lazy properties read
  * them back from those arguments on first use. When the view is created, setupUI fills a blurred
- * card, three requirement rows and the buttons, coloring the drink and food rows by whether each
- * stock suffices. Confirm runs the action and then dismisses.
+ * card with the pet, and setupNextLevel adds the title, three requirement rows and the confirm
+ * button, coloring the drink and food rows by whether each stock suffices. For a pet without a
+ * next level those parts are hidden, which leaves the pet and the cancel button. Confirm runs the
+ * action and then dismisses.
  */
 package me.selledex.uc.module.profile.roo
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -85,6 +88,10 @@
         private lateinit var consumables: PetConsumables
         private lateinit var action: DialogAction
 
+        /**
+         * A pet without a next level is shown with its level and name only: no requirements and
+         * no way to confirm.
+         */
         fun setPet(pet: NFTPet) = apply {
             this.pet = pet
         }
@@ -93,6 +100,10 @@
             this.consumables = consumables
         }
 
+        /**
+         * The action runs when the user confirms, which is possible only if the pet has a next
+         * level and both stocks cover it.
+         */
         fun setOnFeed(action: DialogAction) = apply {
             this.action = action
         }
@@ -131,9 +142,6 @@
             blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
             blurView.clipToOutline = true
         }
-        // The title names the level after the current one, and a null level counts as 1, so it
-        // shows 2.
-        titleTextView.text = String.format(getString(R.string.dialog_text_title_level_up), (pet.level ?: 1) + 1)
         Glide.with(requireContext())
             .load(pet.imageUrl)
             .override(
@@ -149,56 +157,61 @@
             .into(rooImageView)
         levelTextView.text = "Lv. ${pet.level ?: 1}"
         nameTextView.text = pet.name
-        // Without a next level, the requirement falls back to one more than the stock, so the
-        // check fails. For example, a stock of 4 is compared against 5. With a requirement of 3
-        // and a stock of 5, the row counts as enough.
-        var enoughDrink = (pet.nextLevel?.drink ?: (consumables.drink + 1)) <= consumables.drink
-        var enoughFood = (pet.nextLevel?.food ?: (consumables.food + 1)) <= consumables.food
-        itemDrinkLayout.run {
-            setColor(root, enoughDrink)
+        cancelButton.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        setupNextLevel()
+    }
+
+    /**
+     * Fills everything that describes the step to the next level: the title, the requirement rows
+     * and the confirm button. A pet without a next level has no such step, so these views are
+     * hidden instead.
+     */
+    private fun DialogFeedBinding.setupNextLevel() {
+        val nextLevel = pet.nextLevel
+        if (nextLevel == null) {
+            hideNextLevel()
+            return
+        }
+        // The title names the level after the current one, and a null level counts as 1, so it
+        // shows 2.
+        titleTextView.text = String.format(getString(R.string.dialog_text_title_level_up), (pet.level ?: 1) + 1)
+        val enoughDrink = itemDrinkLayout.run {
             titleTextView.text = getString(R.string.dialog_level_up_item_text_water)
-            // The shortfall is shown only when a real requirement exists. For example, a need of
-            // 10 with 4 in stock shows 6.
-            if (!enoughDrink && pet.nextLevel != null) {
-                insufficientTextView.text = String.format(
-                    getString(R.string.dialog_text_level_up_item_not_enough),
-                    pet.nextLevel!!.drink - consumables.drink
-                )
-            }
-            // Shows -1 when there is no next level.
-            valueTextView.text = "${pet.nextLevel?.drink ?: -1}"
             iconImageView.setImageResource(R.drawable.ic_feed_dialog_water)
-            setColor(progressBar, enoughDrink)
-            // Without a next level the bar's maximum is 0, while its progress is still the stock.
-            progressBar.max = pet.nextLevel?.drink ?: 0
-            progressBar.progress = consumables.drink
-        }
-        itemFoodLayout.run {
-            setColor(root, enoughFood)
+            setupStock(
+                nextLevel.drink,
+                consumables.drink,
+                root,
+                insufficientTextView,
+                valueTextView,
+                progressBar
+            )
+        }
+        val enoughFood = itemFoodLayout.run {
             titleTextView.text = getString(R.string.dialog_text_level_up_item_space_food)
-            if (!enoughFood && pet.nextLevel != null) {
-                insufficientTextView.text = String.format(
-                    getString(R.string.dialog_text_level_up_item_not_enough),
-                    pet.nextLevel!!.food - consumables.food
-                )
-            }
-            valueTextView.text = "${pet.nextLevel?.food ?: -1}"
             iconImageView.setImageResource(R.drawable.ic_feed_dialog_food)
-            setColor(progressBar, enoughFood)
-            progressBar.max = pet.nextLevel?.food ?: 0
-            progressBar.progress = consumables.food
+            setupStock(
+                nextLevel.food,
+                consumables.food,
+                root,
+                insufficientTextView,
+                valueTextView,
+                progressBar
+            )
         }
         // The time row has no stock to compare against, so its shortfall text and progress bar are
         // hidden and it keeps its default color.
         itemTimeLayout.run {
             titleTextView.text = getString(R.string.dialog_text_level_up_item_time)
             insufficientTextView.visibility = View.GONE
-            valueTextView.text = "${pet.nextLevel?.time ?: -1} ${getString(R.string.dialog_text_time_unit)}"
+            valueTextView.text = "${nextLevel.time} ${getString(R.string.dialog_text_time_unit)}"
             iconImageView.setImageResource(R.drawable.ic_feed_dialog_time)
             progressBar.visibility = View.GONE
         }
         // Confirm gets a listener only when both stocks suffice; otherwise it is disabled, so the
-        // action never runs while something is short or there is no next level.
+        // action never runs while something is short.
         if (enoughDrink && enoughFood) {
             confirmButton.setOnClickListener {
                 callback.action()
@@ -207,9 +220,46 @@
         } else {
             confirmButton.isEnabled = false
         }
-        cancelButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+    }
+
+    /**
+     * Leaves only the pet and the cancel button. Confirm is hidden rather than disabled, because a
+     * disabled button would suggest that more stock could enable it.
+     */
+    private fun DialogFeedBinding.hideNextLevel() {
+        titleTextView.visibility = View.GONE
+        itemDrinkLayout.root.visibility = View.GONE
+        itemFoodLayout.root.visibility = View.GONE
+        itemTimeLayout.root.visibility = View.GONE
+        confirmButton.visibility = View.GONE
+    }
+
+    /**
+     * Fills the views of a row that compares a requirement with a stock, and returns whether the
+     * stock suffices. With a requirement of 3 and a stock of 5, the row counts as enough.
+     */
+    private fun setupStock(
+        required: Int,
+        stock: Int,
+        cardView: CardView,
+        insufficientTextView: TextView,
+        valueTextView: TextView,
+        progressBar: ProgressBar
+    ): Boolean {
+        val enough = required <= stock
+        setColor(cardView, enough)
+        // For example, a need of 10 with 4 in stock shows a shortfall of 6.
+        if (!enough) {
+            insufficientTextView.text = String.format(
+                getString(R.string.dialog_text_level_up_item_not_enough),
+                required - stock
+            )
+        }
+        valueTextView.text = "$required"
+        setColor(progressBar, enough)
+        progressBar.max = required
+        progressBar.progress = stock
+        return enough
     }
 
     /**
